The category header can show only a back button and a title. A screen that needs its own control there, such as a search or favourite button, has to lay it over the banner from outside, and a long title then runs underneath it because the header knows nothing about it.

Let callers optionally supply their own controls at the end of the header row. A long title should give way to them, and their icons should take the title color unless the caller picks another. Headers without such controls must look exactly as they do now.

`CategoryTopBar` takes a `title` and a nullable `controller`, and nothing else. Its content sits in one `Row` whose modifier starts with `wrapContentSize()`, so the row is only as wide as what it holds and stays at the top start of the banner. There is no parameter through which a screen could add a control, and no free space inside the row that such a control could be pushed into.

A caller could wrap the header in its own `Box` and place a button at the end. That fails as soon as the title is long: the `Text` is limited only by the width available to the row and its own `20.dp` end padding, so it knows nothing about the overlaid button and can be drawn under it. The header has to do the layout itself, because only there can the title and the controls share one width calculation.

I add a third parameter, `actions`, a nullable composable lambda with `RowScope` as receiver and `null` as its default. A slot fits better than an icon plus a click callback, because a screen may want two buttons or something that is not an icon. Placing it last with a default keeps existing calls with two arguments compiling, and lets new callers use trailing lambda syntax. Making it nullable, rather than defaulting to an empty lambda, lets the layout tell whether there is anything to make room for.

The row's width has to depend on that. With `actions == null` I keep `wrapContentSize()` and an unweighted title, so the modifiers that reach the row and the text have the same effect as today. With actions, the row uses `fillMaxWidth()` and gets an end padding of `3.respDp`, matching its start padding. The title then gets `weight(1f)`, which pushes the actions to the far end even when the title is short. Applying the weight in every case would be simpler, but it would stretch the row for headers that never asked for it.

Measurement order does the rest. A `Row` measures unweighted children first and gives weighted ones what remains, so the actions get the width they ask for and the title wraps or is ellipsized within the remainder. The cost is that very wide actions can squeeze the title down to nothing. I accept that, since this slot is meant for one or two buttons. The actions go in a nested `Row` with the same `2.respDp` spacing, which keeps them together as one group and stops a `weight` used inside the slot from competing directly with the title's weight.

Take a banner 400.dp wide, and suppose `respDp` makes each unit 4.dp and every button is 48.dp wide. With a back button and a long title, the row can use 388.dp after its 12.dp start padding. Subtracting the button, one 8.dp gap and the `20.dp` padding leaves 312.dp for text, and that is the result both now and afterwards when no actions are passed. With one action, the row has 376.dp inside both insets. Two buttons and two gaps take 112.dp, so the title gets 264.dp, or 244.dp of text after its padding.

Color needs care as well. Material icons take their default tint from `LocalContentColor`, which is probably not chosen with this banner image in mind. I provide `LocalVavColors.current.categoryTopBarTitle` around the slot, so an ordinary icon matches the title. A caller that sets an explicit tint still gets its own color.

A Compose UI test should pin down three things. A header without actions keeps the bounds of its title. A short title with one action puts that action at the end, inside the inset. A title long enough to be ellipsized must not overlap the action's bounds. A header with a null `controller` and an action is worth one more case, because the title then starts the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a header banner: a background image stretched over a fixed-size box, with a row on top
- * holding an optional back button and a title. A null controller hides the back button; otherwise
- * tapping it pops the navigation back stack. Colors and text style come from the theme's
- * composition locals.
+ * holding an optional back button, a title and optional actions supplied by the caller. A null
+ * controller hides the back button; otherwise tapping it pops the navigation back stack. Colors
+ * and text style come from the theme's composition locals.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +38,11 @@
 
 @ExperimentalUnitApi
 @Composable
-fun CategoryTopBar(title: String, controller: NavHostController?) {
+fun CategoryTopBar(
+    title: String,
+    controller: NavHostController?,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // Children of a Box stack in order, so the image is drawn first and the row over it.
     Box(
         modifier = Modifier
@@ -53,10 +61,19 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // Without actions the row is only as wide as its content. With actions it spans the
+        // banner, inset at the end as much as at the start, so they can sit at the far end.
+        val rowModifier = if (actions == null) {
+            Modifier.wrapContentSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 3.respDp)
+        }
+
         // Aligned to the top-left corner and offset by the start and top padding.
         Row(
-            modifier = Modifier
-                .wrapContentSize()
+            modifier = rowModifier
                 .padding(start = 3.respDp, top = 7.respDp)
                 .align(Alignment.TopStart),
             horizontalArrangement = Arrangement.spacedBy(2.respDp),
@@ -77,7 +94,8 @@
             // is in plain dp, unlike the respDp sizes above.
             Text(
                 text = title,
-                modifier = Modifier.padding(end = 20.dp),
+                modifier = (if (actions == null) Modifier else Modifier.weight(1f))
+                    .padding(end = 20.dp),
                 color = LocalVavColors.current.categoryTopBarTitle,
                 lineHeight = 2.em,
                 overflow = TextOverflow.Ellipsis,
@@ -85,6 +103,20 @@
                 style = LocalVavTypography.current.categoryTopBarTitle,
             )
 
+            // Measured before the weighted title, so the title gives way to the actions. Icons
+            // inside use the title's color unless the caller sets another tint.
+            if (actions != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides LocalVavColors.current.categoryTopBarTitle
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(2.respDp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
+            }
+
 
         }
     }
